The account info screen shows a progress dialog while it fetches the account's teams. The user cannot dismiss it, so they are stuck until a result arrives. If the task only ever reports an empty result, the dialog stays up forever. Leaving the screen does not stop the fetch either.

The user should be able to back out of the wait with the back key, which abandons that fetch. Destroying the screen should also abandon it. A fetch that has been abandoned or replaced must not later close a dialog or add rows to the screen.

Today showProgress builds the dialog with setCancelable(false) and attaches an OnCancelListener whose onCancel body is empty. The comment in startAccessTask states the consequence plainly: the dialog stays up until dismissProgress runs from onStatusChanged with a non-null result. onStatusChanged opens with "A null result is ignored and leaves the progress dialog showing". So if the task reports only null results, or never reports at all, the screen is blocked and the back key does nothing. The empty listener already marks where cancellation was meant to go. The feature is to make the dialog cancelable and give cancellation a real meaning: stop waiting for this fetch.

Cancelling the dialog alone is not enough. The fetch would keep running, and when its result arrived, onStatusChanged would call dismissProgress and post populateTeams through handler anyway. The user would have said "stop", and rows would still appear later. There is a worse case if the user cancels and a new fetch starts afterwards, for example after a restore. A late result from the old task would then dismiss the new task's dialog and overwrite teamList. The field comment on accessTask claims "only the newest task reports to this listener". That rests entirely on the other side honouring cancel(), and nothing in the callback checks it.

So the plan has three parts. The first is a small private helper, cancelAccessTask. It reads accessTask, sets the field to null, and calls cancel() on the old value if there was one. The second is an identity check at the top of onStatusChanged: if task != accessTask, the callback comes from a task this fragment has given up on, and it returns at once. The third is that onDestroy cancels the fetch too. startAccessTask reuses the helper in place of its inline null check and cancel call, so there is one way of abandoning a task. Because accessTask is written on the UI thread and may be read from whatever thread delivers the callback, I mark it volatile.

I could have kept the dialog non-cancelable and added a timeout. But the file has no clock logic, any fixed limit would be a guess, and the existing empty OnCancelListener points at user cancellation. Another option was a separate "cancelled" boolean checked in onStatusChanged. The identity comparison is better: it covers both a cancelled task and a replaced task with one condition, and it needs no resetting when startAccessTask assigns a new task.

In the cancel listener I also clear progressDialog, but only when it is the dialog being cancelled. This makes a later dismissProgress a plain no-op, and a listener on an old dialog can never null out a newer one. setCanceledOnTouchOutside(false) limits cancellation to the back key, so a stray tap beside the dialog does not throw the fetch away.

For onDestroy, once the fragment is going away there is no reason to keep the task alive. Cancelling it also releases the listener reference into this fragment. handler.removeCallbacksAndMessages(null) drops a populateTeams runnable that was posted but has not run yet. handler is null when no fetch was ever started, for example on a restore with a saved list, so that call is guarded. dismissProgress there closes a dialog that would otherwise outlive its window.

One lifecycle interaction needs checking. onSaveInstanceState calls progressDialog.dismiss(), and Dialog.dismiss() does not invoke the cancel listener. Saving state therefore does not abandon the fetch by itself. The later onDestroy does, and that is correct, because the recreated fragment starts its own fetch when teamList is still null. After a user cancel, teamList stays at whatever it held before, usually null. A rotation then saves null, and the restored fragment fetches again with a fresh dialog. That is existing behaviour and seems reasonable: the user sees the wait once more and can cancel again.

Here is a concrete example. A fetch is running and its task delivers a result with taskState 1 and a team list, after the user has pressed back. Under the current lines the back press is swallowed and the rows appear when the result lands. Under the new lines the back press dismisses the dialog and sets accessTask to null. The late callback fails task != accessTask and returns, so teamList and the screen are untouched. In a second case the task reports a null result. Today the dialog stays indefinitely. Afterwards the null result is still ignored exactly as before, but the user can leave with the back key.

Some edge cases. The identity check assumes the task passes itself to onStatusChanged, which is probably so given the listener is set on that same object, but it still has to be checked in the task class. If the callback could run synchronously inside execute(), it is still accepted, because accessTask is assigned before execute() is called. Comments that the change makes false need updating: the one in startAccessTask about the dialog not being cancelable, the accessTask field comment, and the null-result comment in onStatusChanged.

A test should pin down four things. Cancelling the dialog calls cancel() on the running task. A later onStatusChanged from that task with taskState 1 and a non-empty list adds no rows. A callback from a task replaced by a second startAccessTask is ignored while the second task's result still renders. Destroying the fragment with a fetch running cancels the task and leaves no dialog showing.

@@ -42,10 +42,12 @@
     private LinearLayout teamContainer;
 
     /**
-     * The fetch in flight, if any; startAccessTask cancels it before creating a replacement, so
-     * only the newest task reports to this listener.
-     */
-    private CloudAccessTask accessTask = null;
+     * The fetch in flight, if any; startAccessTask cancels it before creating a replacement, and
+     * onStatusChanged ignores any task other than this one, so only the newest task reports to
+     * this listener. Cleared when the user cancels the progress dialog or the fragment is
+     * destroyed. Volatile because the callback may arrive on another thread.
+     */
+    private volatile CloudAccessTask accessTask = null;
     private ProgressDialog progressDialog;
 
     private FulongTeams teams = null;
@@ -129,27 +131,33 @@
     private void startAccessTask() {
         handler = new Handler();
         CloudAccess ca = CloudAccess.getInstance(getActivity());
-        if (null != accessTask) {
-            accessTask.cancel();
-        }
+        cancelAccessTask();
         // task 14 fetches the account's teams
         accessTask = ca.createTask(14);
         accessTask.setStatusListener(this);
 
         accessTask.execute();
 
-        // Not cancelable, so it stays up until dismissProgress runs from onStatusChanged with a
-        // non-null result.
+        // The back key cancels it and abandons this fetch; otherwise it stays up until
+        // dismissProgress runs from onStatusChanged with a non-null result.
         showProgress();
     }
 
     private void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only the back key cancels, so a stray tap beside the dialog does not drop the fetch.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (logger.vable())
+                    logger.v("FragmentAccountInfo::onCancel fetch abandoned");
+                cancelAccessTask();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
         });
         progressDialog.show();
@@ -163,8 +171,26 @@
         }
     }
 
+    /**
+     * Stops the fetch in flight, if any, and forgets it so that a late callback from it is
+     * ignored by onStatusChanged.
+     */
+    private void cancelAccessTask() {
+        CloudAccessTask task = accessTask;
+        accessTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Leaving the screen abandons the fetch; rows posted but not yet rendered are dropped.
+        cancelAccessTask();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -215,7 +241,13 @@
 
     @Override
     public void onStatusChanged(CloudAccessTask task, TaskResult result) {
-        // A null result is ignored and leaves the progress dialog showing.
+        // A task that was cancelled or replaced no longer owns this screen; its results are
+        // dropped so they neither close a newer dialog nor render stale rows.
+        if (task != accessTask) {
+            return;
+        }
+        // A null result is ignored and leaves the progress dialog showing until the user
+        // cancels it.
         if (result != null) {
             dismissProgress();
 
